The exercise row works out whether it is selected three separate times: once for its background and once for each of its two text colors, each time re-reading the shared selection and repeating the same call. This makes the color logic hard to follow and easy to break, since one copy could be changed without the others. The row should decide its selected state once and use that single answer for all three colors, with no change to how it looks.

Right now the selection test `wl.u_2.l0((Iterable) selectedIds.getValue(), exerciseResponse.getExerciseId())` appears three times in this callback. The first copy picks the row background, `AppColors.selectedBackground` or `i2.u_2.d`. The second sets `nameColor`, `i2.u_2.d` or `AppColors.primaryText`. The third is inlined as an argument to the body-part `AppText`, `i2.u_2.d` or `AppColors.secondaryText`. The three must always agree, because the comment above the modifier promises that text and background swap colors. Nothing enforces that, though. Each copy reads `selectedIds.getValue()` on its own and repeats the cast and the id lookup, and the third copy is buried inside a long positional argument list where it is easy to miss.

My fix is to evaluate the test once, into a local boolean, right after `selectedIds` is bound and before `itemModifier` is built. All three color choices then become short conditionals on that boolean. I also pull the body-part color into its own `long`, next to `nameColor`, so both text colors sit together and the second `AppText` call shrinks to a plain argument. I considered a small helper method that takes the selection and the response. It would still run the test three times and add a method to a class whose only job is this callback, so a local is simpler and makes the "one state, three colors" idea explicit.

For behavior, every color comes out as before. Say `wl.u_2.l0` returns true for the current selection and this exercise's id. Today the background is `AppColors.selectedBackground`, the name is `i2.u_2.d` and the body part is `i2.u_2.d`, and the new lines give exactly those three values from the single boolean. When it returns false, today's values are `i2.u_2.d`, `AppColors.primaryText` and `AppColors.secondaryText`, and again the new code gives the same three. The test now runs before the box is opened with `composer.e(733328855)`, not partly in the middle of the column. The arguments are the same state object and the same id within one pass, so the result should be the same. The state is probably still read during composition, so recomposition on a selection change should still happen. A manual check is still worth doing.

The comment above the background explains the swap in terms of "the same test" run again below. That would no longer be true, so I rewrite it to say the test runs once and drives all three colors. The click handler still gets `selectedIds` itself, so `ToggleExerciseSelection` is unaffected, and the constructor used by the list content does not change.

A useful UI test renders one row twice, with the exercise's id in and out of the selection. It checks that the background and both text colors match the pairs above, and that tapping the row flips all three together.

@@ -67,14 +67,16 @@
                 androidx.compose.foundation.layout.g_2.g(companion), 76);
         float smallSpacing = 8;
         r1.k1_2 selectedIds = this.$selectedIds;
-        // The background is AppColors.selectedBackground when wl.u_2.l0 is true for the selection
-        // and id, else i2.u_2.d; the text colors below run the same test but use i2.u_2.d for the
-        // true case, so text and background swap colors.
+        // The row counts as selected when wl.u_2.l0 is true for the current selection and id. The
+        // test runs once here and drives the background and both text colors below, so the three
+        // colors cannot disagree about the row's state.
+        boolean isSelected = wl.u_2.l0((Iterable) selectedIds.getValue(), exerciseResponse.getExerciseId());
+        // The background is AppColors.selectedBackground when selected, else i2.u_2.d; the text
+        // colors use i2.u_2.d for the selected case, so text and background swap colors.
         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.c_2.c(
                 androidx.compose.foundation.e_2.c(af.d0_2.g(rowModifier, i1.g_2.b(smallSpacing)),
                         new ToggleExerciseSelection(selectedIds, exerciseResponse)),
-                wl.u_2.l0((Iterable) selectedIds.getValue(), exerciseResponse.getExerciseId())
-                        ? AppColors.selectedBackground : i2.u_2.d);
+                isSelected ? AppColors.selectedBackground : i2.u_2.d);
         composer.e(733328855);
         v2.h0_2 boxPolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
@@ -166,16 +168,14 @@
             exerciseName = "";
         }
         String str = exerciseName;
-        long nameColor = wl.u_2.l0((Iterable) selectedIds.getValue(), exerciseResponse.getExerciseId())
-                ? i2.u_2.d : AppColors.primaryText;
+        long nameColor = isSelected ? i2.u_2.d : AppColors.primaryText;
+        long bodyPartColor = isSelected ? i2.u_2.d : AppColors.secondaryText;
         j3.b0_2 nameWeight = j3.b0_2.M;
         AlertDialogsKt.AppText(str, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 196608, 0, 131034);
         af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, 2), composer);
         String exerciseBodyPartName = exerciseResponse.getExerciseBodyPartName();
-        AlertDialogsKt.AppText(exerciseBodyPartName == null ? "" : exerciseBodyPartName, null,
-                wl.u_2.l0((Iterable) selectedIds.getValue(), exerciseResponse.getExerciseId())
-                        ? i2.u_2.d : AppColors.secondaryText,
+        AlertDialogsKt.AppText(exerciseBodyPartName == null ? "" : exerciseBodyPartName, null, bodyPartColor,
                 0L, null, j3.b0_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
         composer.I();
         composer.J();
